The digit sequence listener always allows two seconds for the whole sequence, counted from the first key. That suits a short sequence, but a longer one entered at a steady pace on a remote control runs out of time halfway, and the caller can do nothing about it. Let whoever creates the listener choose how long the limit is, and whether it covers the whole sequence or only the pause between one key and the next. A limit of zero or less should be refused with the exception already used for bad keys. Existing callers must keep today's two-second, whole-sequence behaviour.

The listener's time limit is fixed in two ways. Its length is a private field, `timeIntervalMs`, initialised to 2_000 with no constructor parameter to replace it. Its meaning is fixed in `matchKey`, where `lastKeyTime` is written only while `matchIndex` is 0. Despite its name, that field therefore holds the time of the first key of the attempt, and every later key is measured against that moment.

For two digits this is reasonable, because there is only one pause and it gets the full two seconds. The budget does not grow with the sequence, though. Four digits have three pauses sharing the same two seconds, and six digits have five. Someone pressing buttons on a remote control at an unhurried pace can enter every digit correctly and still be sent back to the start.

Take the sequence "2580" with keys at 0, 1500, 3000 and 4500 ms, counted from the first press. Today the 2 sets `lastKeyTime` to 0 and moves the index to 1, and the 5 moves it to 2. At 3000 ms the elapsed time is 3000, which is greater than 2000, so the index returns to 0 and the 8 is compared with the expected 2. It does not match, and neither does the final 0. The attempt is lost although no key was wrong.

The smallest answer would be to make only the length configurable. That helps, but it makes the caller guess a total that depends on how many digits there are. For the example above the limit would have to be at least 4500 ms, and it would need revisiting whenever the sequence changed length. It would also allow one very long pause as long as the other keys came quickly, which is not what somebody thinking about typing pace wants.

The opposite answer, always restarting the clock on each matched key, is also wrong as a blanket change. It would quietly loosen the limit for every listener with more than two digits. A sequence of three digits with pauses of 1500 ms fails today and would start to succeed. The whole-sequence reading is described on purpose in the comment in `matchKey`, so I treat it as behaviour to keep and make the other reading something the caller asks for.

So I want two choices: a length in milliseconds, and what that length is measured against. For the second I prefer a small enum, `TimeoutScope`, to a boolean. A bare `true` after a number at the construction site says nothing, whereas `WHOLE_SEQUENCE` and `BETWEEN_KEYS` explain themselves. Nesting the enum in the listener keeps it beside the only code that interprets it.

The matching logic barely has to move. The comparison of elapsed time with `timeIntervalMs` is right for both scopes, since the only difference is which key the clock runs from. Under `WHOLE_SEQUENCE` the time is stored when `matchIndex` is 0, as now. Under `BETWEEN_KEYS` it is stored on every matched key. I also read the clock once at the top of `matchKey` and use that value both for the check and for the stored time, so a press that is judged in time is recorded at that same instant.

With `BETWEEN_KEYS` and 2000 ms, the example works out differently. The 2 stores 0, the 5 at 1500 ms stores 1500, the 8 at 3000 ms is 1500 ms after that and stores 3000, and the 0 at 4500 ms is again 1500 ms later. The index reaches 4, the length of the sequence. If the 8 came at 4000 ms instead, the pause would be 2500 ms, the index would go back to 0, and the 8 would be compared with the 2 as before.

The boundary stays where it is. The check is a strict greater-than, so a key exactly 2000 ms after the reference point is still accepted in either scope, and one at 2001 ms is not. A wrong key still sets the index to 0 without touching `lastKeyTime`. The stale time does no harm, because the next key that matches at index 0 stores a fresh one whichever scope is in force.

A freely chosen length brings one new kind of bad input. With a limit of 0, only keys arriving in the same millisecond would count, and a negative limit would discard even those, so any sequence of more than one digit would be practically or wholly impossible to enter. That would look like a listener that silently ignores the user. I reject anything that is not positive with `InvalidParameterException`, the type the private constructor already throws for an empty key, and I put the offending value in the message. The check comes after the empty-key one, so that complaint still arrives first. A very large limit needs no special handling and in effect means no limit.

The two-argument constructor stays public with the same signature and passes two seconds and `WHOLE_SEQUENCE` on to the new four-argument one. The one caller I know of builds the listener with a two-digit sequence and a callback and then calls `start`, so it compiles unchanged and gets the timing it has now. The callback assignment and the admin mode lookup remain in one constructor body, now the four-argument one, so both ways of creating a listener go through them. The interval and the scope become final fields, since they are settled once at construction.

Some comments would otherwise become untrue. The header speaks of a single public constructor and of restarting after two seconds, and the comment in `matchKey` states that the window always covers the whole sequence. Both need to describe the default and the alternative. `lastKeyTime` also deserves a line of its own, since which key it refers to now depends on the scope.

Tests should pin the default first: two digits 2500 ms apart do not match through the two-argument constructor, and three digits 1500 ms apart do not either. The same three digits should match with `BETWEEN_KEYS` and 2000 ms, or with `WHOLE_SEQUENCE` and 3000 ms. A single pause beyond the limit should restart matching under `BETWEEN_KEYS`, and limits of 0 and -1 should throw. Because `matchKey` reads the system clock directly, such tests need either a controllable clock in the test environment or short limits with real waits; I would not add a clock parameter just for that.

@@ -1,8 +1,9 @@
 /*
  * Watches key presses for a fixed sequence of digit keys and fires a callback when the whole
- * sequence arrives in time. The public constructor turns a digit string into key codes and records
+ * sequence arrives in time. The public constructors turn a digit string into key codes and record
  * whether the account service reports admin mode; only in that mode does onKey check keys.
- * Matching restarts on a wrong key or after two seconds.
+ * Matching restarts on a wrong key or once the time limit has passed. The limit is two seconds for
+ * the whole sequence unless the caller chooses another length or applies it to each pause.
  */
 package settings.keymonitor;
 
@@ -19,13 +20,37 @@
 /** 密码按键监听 */
 public class KeyPasswordListener implements KeyHandler {
 
+  /** What the time limit is measured against. */
+  public enum TimeoutScope {
+    /**
+     * The limit runs from the first key of an attempt, so the whole sequence has to fit in it.
+     */
+    WHOLE_SEQUENCE,
+
+    /**
+     * The limit starts again at every matched key, so only the pause before the next key has to
+     * fit in it.
+     */
+    BETWEEN_KEYS
+  }
+
   /**
    * Key codes to match in order, one per character of the digit string.
    */
   private int[] keySequence = null;
 
-  private long timeIntervalMs = 2_000; // 两秒钟判超时
+  private static final long DEFAULT_TIME_INTERVAL_MS = 2_000; // 两秒钟判超时
 
+  /**
+   * Length of the time limit in milliseconds, always positive.
+   */
+  private final long timeIntervalMs;
+
+  private final TimeoutScope timeoutScope;
+
+  /**
+   * Time of the key that the limit runs from; timeoutScope decides which key that is.
+   */
   private long lastKeyTime = 0;
 
   /**
@@ -53,7 +78,7 @@
     };
   // @formatter:on
 
-  private KeyPasswordListener(String pwd) {
+  private KeyPasswordListener(String pwd, long timeIntervalMs, TimeoutScope timeoutScope) {
     /*
      * digits
      * KeyEvent.KEYCODE_0 = 7 ... KeyEvent.KEYCODE_9 = 16.
@@ -63,6 +88,12 @@
     if (pwd == null || pwd.length() <= 0) {
       throw new InvalidParameterException("Empty key");
     }
+    if (timeIntervalMs <= 0) {
+      throw new InvalidParameterException(
+        String.format("Invalid time interval[%s], must be greater than 0", timeIntervalMs));
+    }
+    this.timeIntervalMs = timeIntervalMs;
+    this.timeoutScope = timeoutScope;
     keySequence = new int[pwd.length()];
     int i = 0;
     for (char ch : pwd.toCharArray()) {
@@ -79,15 +110,19 @@
   /** 检查key */
   protected boolean matchKey(int keyCode) {
     // 检查超时，超时从头开始
-    if (System.currentTimeMillis() - lastKeyTime > timeIntervalMs) {
+    long now = System.currentTimeMillis();
+    if (now - lastKeyTime > timeIntervalMs) {
       matchIndex = 0;
     }
 
-    // lastKeyTime is set only on the first key of an attempt, so the two-second window covers the
-    // whole sequence: with keys at 0 ms and 2500 ms, the second press resets the index and is
-    // compared with the first key.
+    // Under WHOLE_SEQUENCE lastKeyTime is set only on the first key of an attempt, so the limit
+    // covers all keys: with a limit of 2000 ms and keys at 0 ms, 1500 ms and 3000 ms, the third
+    // press resets the index and is compared with the first key. Under BETWEEN_KEYS every matched
+    // key sets it, so the same three presses are each 1500 ms apart and stay within the limit.
     if (keyCode == keySequence[matchIndex]) {
-      if (matchIndex == 0) lastKeyTime = System.currentTimeMillis();
+      if (matchIndex == 0 || timeoutScope == TimeoutScope.BETWEEN_KEYS) {
+        lastKeyTime = now;
+      }
       matchIndex++;
     } else {
       // A wrong key resets to the start without being retried as the first key of a new attempt.
@@ -116,8 +151,22 @@
 
   public void start() {}
 
+  /** Allows two seconds for the whole sequence. */
   public KeyPasswordListener(String key, KeyPasswordCallback callback) {
-    this(key);
+    this(key, callback, DEFAULT_TIME_INTERVAL_MS, TimeoutScope.WHOLE_SEQUENCE);
+  }
+
+  /**
+   * Lets the caller choose the time limit.
+   *
+   * @param key digits to match in order, only 0 to 9
+   * @param callback called when the whole sequence has been matched
+   * @param timeIntervalMs length of the limit in milliseconds, must be greater than 0
+   * @param timeoutScope whether the limit covers the whole sequence or each pause between keys
+   */
+  public KeyPasswordListener(
+    String key, KeyPasswordCallback callback, long timeIntervalMs, TimeoutScope timeoutScope) {
+    this(key, timeIntervalMs, timeoutScope);
     this.callback = callback;
 
     this.enabled =
